A popup briefly appears in the wrong state when it opens. The text is added to its container before any scale or alpha has been applied. Until the animation's first frame it shows at the text field's own scale and alpha, not at the start scale and the alpha the caller asked for. A popup meant to open at three times its size, or half transparent, flashes at normal size and full opacity first. Also, an eased fraction outside zero to one would push the scale past its ends and the alpha out of range. The popup should only ever be seen in its configured states.

Today show() sets the colour and the pivot, places the text, and calls parent.addChild(textField). Only then does it build and start the Animation2. The scale and alpha are written only inside animateValue, so nothing sets them between the addChild call and the first time the animation calls back. During that gap the text field keeps whatever scale and alpha it was created with, which for a fresh TextField is probably 1 and 1. The popup is therefore on screen for at least one rendered frame in a state that no caller configured.

The callers make this easy to see. One game screen calls setScale(3) before show(), so it expects the message to appear three times its size and stay there. Until the first animation step it instead appears at scale 1 and then jumps. A HUD screen sets a start scale of 1.2 and copies a caller-supplied alpha into the alpha field. That popup first shows at scale 1 and opacity 1 rather than 1.2 and the given alpha, so a faded message flashes fully opaque before it settles. Whether the gap is one frame or more depends on when Animation2 delivers its first value, and I should not rely on that being immediate.

The root cause is that the formula for the popup's look exists only inside the anonymous Animation2 subclass. show() has no way to apply the starting state itself. The clean cure is to move the formula into a private method of the popup that takes the eased fraction and writes scale and alpha. animateValue can call it on every frame, and show() can call it with fraction 0 just before addChild. The text then enters the container already at startScale and at the configured alpha, and the first animation frame continues from that state without a jump.

I prefer this to the other remedies the code suggests. I could set startScale and alpha on the text field directly in show(), next to setColor. That would duplicate the formula, and the two copies could drift apart: someone could change the fade curve in animateValue and forget the initial write. I could also delay addChild until the first animateValue call, but that spreads the setup across two places. It also makes the parent membership depend on Animation2's timing, and close() already copes with the text's container being whatever holds it at the end. One method that defines the state at a fraction, called at fraction 0 up front, keeps a single source of truth.

The same method is the natural place to pin the fraction to the range the formula was written for. The linear interpolation and the alpha * (1 - fraction) fade only make sense for fractions from 0 to 1. If Animation2's easing ever hands back a value slightly outside that range, the present lines misbehave. With alpha 1 and fraction 1.1 the alpha becomes -0.1. With the HUD screen's scales, 1.2 to 2.4, the scale becomes 1.2 + 1.2 * 1.1 = 2.52, past the configured end. A fraction of -0.05 would give an alpha of 1.05 times the configured alpha. Clamping to [0, 1] costs two comparisons and keeps every frame inside the configured range. Whether the library's easing really overshoots still has to be checked, but the formula should not depend on it.

After the change, the game screen's popup with setScale(3) and the default alpha of 1 enters the container at scale 3 and alpha 1, and it stays at 3 as the alpha fades. The HUD popup with start 1.2, end 2.4 and a caller alpha of, say, 0.6 enters at scale 1.2 and alpha 0.6. Halfway it is at 1.8 and 0.3, and at fraction 1 it is at 2.4 and 0. The old in-code example still holds: start 0.5 and end 1.5 give 1.0 halfway, and with alpha 1 the alpha there is 0.5.

The promise that alpha and both scales are read on every frame must survive. The new method reads the fields startScale, endScale and alpha each time it is called, just as the anonymous class did. A caller that changes them during the run still sees the change on the next frame. The initial call in show() reads the values current at that moment, which is what a caller who set them before show() expects.

Placement matters. The initial application has to come before addChild, so that when the text joins the container, its pivot, position, scale and alpha are all final for frame zero. Setting scale before or after the pivot makes no difference to the result, because scale is applied about the pivot. I keep it next to addChild for clarity.

Nothing else in show() changes. Colour, pivot and position are still read only once, the duration is still passed to the animation the same way, and the end listener still calls close(). close() stays as it is: it removes the text from whatever holds it, disposes it and dispatches onClosed with a null event. onClosed fires at the same moment as before, and no public member changes name or signature. The only thing a caller notices is that the popup no longer flashes at the wrong size or opacity, and that the animation never leaves the start-to-end range.

Some edge cases. If startScale equals endScale, the interpolation yields that scale for every fraction, clamped or not, so the constant-scale case is unaffected. If the caller's alpha is 0, the text is invisible from the moment it is added, instead of appearing fully opaque for a frame and then vanishing. If show() runs with a duration of 0, the popup still enters at its start state before the animation ends it.

The class header comment describes when fields are read, so it needs a sentence saying the text receives its start scale and alpha before it is added. The comment that explains the linear formula moves with the formula into the new method. I add a short doc comment on that method saying the fraction is held to [0, 1] and why. The comment in animateValue becomes unnecessary once the body is a single call.

A test should pin down both halves. First, right after show() returns, the text field's scale must equal startScale and its alpha must equal the popup's alpha, checked with a start scale other than 1 and an alpha other than 1 so the default values cannot pass by accident. Second, driving the frame logic at fractions of 0.5, 1.1 and -0.1 should give the interpolated values at 0.5, and the end and start values at the out-of-range fractions: scale 2.4 and alpha 0 for the 1.2-to-2.4 case at 1.1.

@@ -4,6 +4,8 @@
  * and starts an Animation2; when that animation ends, its handler removes and disposes the text
  * and dispatches onClosed. Color, position and align are read only when show() runs, while alpha
  * and both scales are read on every frame, so changing them during the animation takes effect.
+ * The text gets its start scale and alpha before it is added to the parent, so it never shows at
+ * the text field's own scale or alpha first, and every frame stays between the start and end state.
  */
 package app.gesture;
 
@@ -83,17 +85,15 @@
 		}
 		textField.setX(x);
 		textField.setY(y);
+		// The text enters the parent already in its state at fraction 0, so nothing is drawn at the
+		// text field's own scale or alpha before the animation's first frame.
+		applyFrame(0);
 		parent.addChild(textField);
 
 		Animation2 animation = new Animation2() {
 			@Override
 			protected void animateValue(float fraction) {
-				// Linear in the eased fraction: start 0.5 and end 1.5 give 1.0 halfway, and with
-				// alpha 1 the alpha there is 0.5, falling to 0 at the end.
-				float scale = startScale + (endScale - startScale) * fraction;
-				textField.setScaleX(scale);
-				textField.setScaleY(scale);
-				textField.setAlpha(alpha * (1 - fraction));
+				applyFrame(fraction);
 			}
 		};
 		animation.setDuration(duration);
@@ -108,6 +108,22 @@
 		animation.start();
 	}
 
+	/**
+	 * Puts the text in its state at the given eased fraction of the run. The fraction is held to
+	 * [0, 1], so an easing that leaves that range never pushes the scale past startScale or
+	 * endScale, nor the alpha below 0 or above alpha.
+	 */
+	private void applyFrame(float fraction) {
+		if (fraction < 0) fraction = 0;
+		else if (fraction > 1) fraction = 1;
+		// Linear in the eased fraction: start 0.5 and end 1.5 give 1.0 halfway, and with alpha 1
+		// the alpha there is 0.5, falling to 0 at the end.
+		float scale = startScale + (endScale - startScale) * fraction;
+		textField.setScaleX(scale);
+		textField.setScaleY(scale);
+		textField.setAlpha(alpha * (1 - fraction));
+	}
+
 	private void close() {
 		// The text is removed from whatever container holds it now, which need not be parent, and
 		// the step is skipped when it has none.
